The notification settings screen can show check boxes that do not match what the server holds. A click changes the local set straight away. If the delayed save fails, nothing happens at all: no message, and the boxes stay as clicked. If the server answers with a status other than 200, its message is toasted but the boxes still stay as clicked. Clicks made while a save is still in flight can also overlap it.

After a failed or rejected save, the rows should return to the last set the server accepted and the user should be told. A newer change that is still waiting to be sent should still go out.

Today the adapter keeps one list, `set_noti_setting_array`, which `noti_status` aliases. That list drives which rows are checked and is also what gets sent. `onClick` adds or removes `pos + 1` and restarts the two-second `postDelayed`. When the delay runs out, the runnable hands the live list to `setUserNotiSetting`. After that the adapter only hears back through `RestCallback`: `onFailure` is empty, and `onSuccess` toasts the server's message on both branches of `data.getStatus() == 200`.

The visible fault is that the local list is treated as saved the moment it is clicked. Suppose the server holds {1} and the user checks the third row. The list becomes {1, 3} and is sent two seconds later. If the request fails, `onFailure` does nothing, so the box for New Winner Chosen stays checked and the user gets no message. The server still holds {1}, and the screen goes on saying otherwise until it is rebuilt. If the server replies with status 400, the user sees the message, but the rows again keep {1, 3}. Under the change, both outcomes put the list back to {1}, call `notifyDataSetChanged` so the third row unchecks, and toast something. The failure case gets a fixed text, because an empty `onFailure` has no message of its own to show. The rejected case keeps the server's message.

To roll back, I need to know what the server last accepted. Before any save that is the constructor's starting set, so I take a copy of it once `noti_status` is assigned. After a 200, it becomes the set that the successful request carried. It cannot simply be "the current list", because clicks may have happened after the send.

That leads to the second weakness. The runnable passes `set_noti_setting_array` itself to the service. The request body is probably serialized later, and probably off the main thread, while clicks keep mutating that same list on the main thread. Even without a crash, the adapter cannot say afterwards which set a given response refers to. So the runnable now sends a fresh copy held in `sent_noti_setting`. The existing comment says the runnable reads the list when it runs, not when posted, and that stays true because the copy is taken at run time. I am only extending that comment.

Matching a response to its set also needs requests not to overlap. `RestProcess` is built with the context, the adapter, a null and the mode, and nothing in that call identifies an individual request. With two sends in flight, the adapter could not tell which result belongs to which set, and a late failure could roll back a newer success. I therefore allow one request at a time. If the delay expires while a request is outstanding, the runnable records `send_deferred` and returns. When the outstanding result arrives, the runnable is posted right away, so the deferred changes go out without waiting another two seconds.

Rollback must also not discard work the user did after the send. `onClick` now sets `change_pending`, and the runnable clears it only when it actually sends. When a result arrives, the shared `finishRequest` first clears `request_in_flight`. On acceptance it promotes `sent_noti_setting` to `confirmed_noti_setting`. Then it decides what happens next. If a send was deferred, it posts the runnable. If `change_pending` is still set, a delayed post is already queued, so it leaves things alone. Only when neither holds, and the save was rejected, does it restore the confirmed set.

Take an example with confirmed {1}. The user checks row 2, the list becomes {1, 3}, and that set is sent. During the request the user also checks row 1, so the list becomes {1, 2, 3}. The delay fires while the first request is still out, so the send is deferred. Then the first request fails. Rolling back to {1} here would throw away both clicks. Instead `finishRequest` sees `send_deferred` and posts the runnable, which sends {1, 2, 3}. If that send succeeds, {1, 2, 3} becomes confirmed. If it fails too, nothing is pending any more, and the rows go back to {1}, the last set the server accepted.

I restore with `clear` and `addAll` on the existing list rather than assigning a new one. `noti_status` aliases it, and so, unless it was empty or began with -1, does the list the caller passed to the constructor. Keeping the same object means `getView` immediately draws the restored state. It also keeps the existing behaviour where the caller's list tracks what the rows show. For the same reason I leave the constructor's aliasing alone and only add the snapshot copy beside it.

`onSuccess` and `onFailure` act only for `SET_USER_NOTI_SETTING`, which is the only mode this adapter sends. The existing `switch` already limits `onSuccess` to that mode. `onFailure` receives a mode as well, so I check it there too. The comment above the `switch` says the server's message is shown whatever the status. That is still true, but it no longer tells the whole story, so I extend it to say what each status does to the rows. Both `finishRequest` and the toasts are plain calls on the handler's thread, as the existing code already is, so no new threading is involved.

There are edge cases. A status of 200 with further clicks pending still promotes the sent copy, so a later failure of the newer set falls back to what was really saved, not to the constructor's data. A list that starts with -1 becomes an empty confirmed set, because the constructor has already swapped in an empty list before the copy is taken. Unchecking and rechecking the same row within the delay nets out in the list, and the single send carries that result.

A test should pin down several things with a fake service. First, a failure or a non-200 status after one click leaves `set_noti_setting_array` equal to the starting set, and the same list object is still referenced by `noti_status`. Second, a click while a request is outstanding does not start a second request until the first result arrives, and then starts exactly one. Third, a failure followed by a queued change never rolls back before that change is sent. Finally, after a 200, a later failure restores the set from that 200 and not the original one.

@@ -45,19 +45,45 @@
     Handler handler = new Handler();
     /**
      * Reads set_noti_setting_array when it runs, not when posted, so the request carries every
-     * change made during the delay.
+     * change made during the delay. It sends a copy, so later clicks cannot alter the request, and
+     * it sends only one request at a time so each result can be matched to the set it carried.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (request_in_flight) {
+                // Sent as soon as the outstanding result arrives, see finishRequest.
+                send_deferred = true;
+                return;
+            }
+            change_pending = false;
+            request_in_flight = true;
+            sent_noti_setting = new ArrayList<Integer>(set_noti_setting_array);
             RestProcess<GeneralResponseModel> callback = new RestProcess<>(
                     context, NotificationAdapter.this, null, AllEnums.SERVICE_MODE.SET_USER_NOTI_SETTING);
-            ((MyApplication) context.getApplicationContext()).getAuthorizedService().setUserNotiSetting(set_noti_setting_array, callback);
+            ((MyApplication) context.getApplicationContext()).getAuthorizedService().setUserNotiSetting(sent_noti_setting, callback);
         }
     };
     private Context context;
     ArrayList<Integer> noti_status;
     ArrayList<Integer> set_noti_setting_array;
+    /**
+     * The last set the server accepted; the rows fall back to it when a save fails or is rejected.
+     */
+    ArrayList<Integer> confirmed_noti_setting;
+    /**
+     * The copy carried by the request in flight.
+     */
+    ArrayList<Integer> sent_noti_setting;
+    boolean request_in_flight = false;
+    /**
+     * Set when the delay ran out while a request was in flight, so nothing was sent for it yet.
+     */
+    boolean send_deferred = false;
+    /**
+     * Set by a click and cleared when a request carrying that click is sent.
+     */
+    boolean change_pending = false;
 
     public NotificationAdapter(ArrayList<Integer> preferengesData, Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,6 +98,7 @@
         else
             set_noti_setting_array = new ArrayList<Integer>();
         noti_status = set_noti_setting_array;
+        confirmed_noti_setting = new ArrayList<Integer>(set_noti_setting_array);
     }
 
     public int getCount() {
@@ -134,6 +161,7 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        change_pending = true;
         handler.postDelayed(runnable, 2000);
     }
 
@@ -150,7 +178,30 @@
 
     @Override
     public void onFailure(RetrofitError error, AllEnums.SERVICE_MODE mode) {
-
+        if (mode == AllEnums.SERVICE_MODE.SET_USER_NOTI_SETTING) {
+            finishRequest(false);
+            GeneralUtils.showToast(context, "Could not save notification settings");
+        }
+    }
+
+    /**
+     * Ends the request in flight. A newer change is still sent; only when none is waiting does a
+     * rejected save put the rows back to the last set the server accepted.
+     */
+    private void finishRequest(boolean accepted) {
+        request_in_flight = false;
+        if (accepted) {
+            confirmed_noti_setting = sent_noti_setting;
+        }
+        if (send_deferred) {
+            send_deferred = false;
+            handler.post(runnable);
+        } else if (!change_pending && !accepted) {
+            // Refilled in place, since noti_status and the caller's list share this object.
+            set_noti_setting_array.clear();
+            set_noti_setting_array.addAll(confirmed_noti_setting);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -158,13 +209,16 @@
     public void onSuccess(Object object, Response response, AllEnums.SERVICE_MODE mode) {
 
         // Only SET_USER_NOTI_SETTING is handled; the server's message is shown as a toast whether
-        // its status is 200 or not.
+        // its status is 200 or not. A 200 confirms the sent set; any other status is treated as a
+        // rejected save and may roll the rows back.
         switch (mode) {
             case SET_USER_NOTI_SETTING:
                 GeneralResponseModel data = (GeneralResponseModel) object;
                 if (data.getStatus() == 200) {
+                    finishRequest(true);
                     GeneralUtils.showToast(context, data.getMessage());
                 } else {
+                    finishRequest(false);
                     GeneralUtils.showToast(context, data.getMessage());
                 }
                 break;
